Every time a recording row is bound in one of the accent-tinted DVR states, the theme's accent color is looked up again, although rows in one list normally share a theme. Avoid that repeated lookup so scrolling does less work, without ever tinting an icon with another theme's color.

The recorded, pending, scheduled and retry methods each set an icon and then call getColorFromAttr for custom_theme_accent_color on the view's context. MobileLibraryRecordsHolder calls them to show a record's status, so they probably run on most row binds while the user scrolls. The answer depends only on the theme behind the context, and rows of one list normally share that theme, so nearly all of these lookups return a color that is already known.

I keep the last accent color together with the Resources.Theme it came from, and I read the attribute again only when a view brings a different theme instance. Keeping the color alone until invalidate runs would be shorter, but an instance used with views from two differently themed contexts would then tint the second view with the first one's color. One remembered theme is enough, because alternating themes only bring back today's cost. I leave setImageResource alone: skipping it would mean tracking what each ImageView currently shows, and other code may change that image.

A Theme object can also be restyled in place, and an identity comparison does not notice that. For this reason invalidate forgets the remembered theme. MobileLibraryFragment already calls invalidate when it reuses an existing instance, so that is a natural refresh point. It still has to be checked that no screen restyles its theme while rows keep binding without that call. A view without a context must still throw after the icon is set, so the helper asserts the context before it compares themes; otherwise a null theme would match the initial null and return color 0. The theme is stored only after the lookup succeeds, so a failed lookup is never remembered.

Take a recorded row and then a pending row in one activity whose accent is 0xFF2196F3. The present lines resolve the attribute twice and pass 0xFF2196F3 both times; the new lines resolve it once and pass the same value both times. If a third view has a theme whose accent is 0xFFFF5722, its theme instance differs, so the attribute is read again and 0xFFFF5722 is used. A test should pin down both sequences, and also that a bind after invalidate reads the attribute afresh.

@@ -1,12 +1,13 @@
 /*
  * Picks the icon for each DVR recording state and puts it on an ImageView. Each configure method
  * sets one drawable resource id held in a field. The variants without the Tv suffix also tint the
- * icon with a color read from the view's theme attributes. Every field starts at 0 and is filled
+ * icon with a color read from the view's theme attributes. Every id starts at 0 and is filled
  * by invalidate. Because init runs invalidate, the configure methods can be called right after
  * construction.
  */
 package com.tordanor.android.library_ui.presentation
 
+import android.content.res.Resources
 import android.widget.ImageView
 import com.tordanor.android.base_ui.utils.getColorFromAttr
 import com.tordanor.android.library_ui.R
@@ -34,6 +35,12 @@
     private var errorDrawableTv = 0
     private var scheduledDrawableTv = 0
 
+    /**
+     * The last accent color read, valid only for views whose context has accentTheme.
+     */
+    private var accentTheme: Resources.Theme? = null
+    private var accentColor = 0
+
 
     /**
      * Error is the only tinted state that uses the theme's error text color; the other four use
@@ -50,22 +57,31 @@
      */
     fun configureDvrButtonForRecordedState(view: ImageView) {
         view.setImageResource(readyDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!)
+        view.setColorFilter(accentColorFor(view))
     }
 
     fun configureDvrButtonForPendingState(view: ImageView) {
         view.setImageResource(pendingDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!)
+        view.setColorFilter(accentColorFor(view))
     }
 
     fun configureDvrButtonForScheduledState(view: ImageView) {
         view.setImageResource(scheduledDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!)
+        view.setColorFilter(accentColorFor(view))
     }
 
     fun configureDvrButtonForRetryState(view: ImageView) {
         view.setImageResource(retryDrawable)
-        view.setColorFilter(view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!)
+        view.setColorFilter(accentColorFor(view))
+    }
+
+    private fun accentColorFor(view: ImageView): Int {
+        val theme = view.context!!.theme
+        if (theme !== accentTheme) {
+            accentColor = view.context?.getColorFromAttr(R.attr.custom_theme_accent_color)!!
+            accentTheme = theme
+        }
+        return accentColor
     }
 
     fun configureDvrButtonForErrorStateTv(view: ImageView) {
@@ -90,9 +106,10 @@
 
     /**
      * Sets every resource id to a fixed drawable. Since the ids are constants, calling this again
-     * gives the same values.
+     * gives the same values. It also forgets the accent color, so the next tint reads it again.
      */
     fun invalidate() {
+        accentTheme = null
         recordedDrawable = R.drawable.tv_ic_dvr_item_cloud_download_accent
         retryDrawable = R.drawable.stb_ic_dvr_item_retry_type_24dp
         readyDrawable = R.drawable.stb_ic_dvr_item_ready_type_24dp
